The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. It always comes back on home with the home fragment, even if the user was on post or mine. The selected tab should survive recreation, so that the highlighted icon, the label colours and the fragment shown all match where the user left off. Restoring the mine tab must not pop the login screen up again by itself. A fresh launch should still open on home.

Right now onCreate calls initView, and initView ends with an unconditional switchTabByTabIndex(TAB_HOME). Nothing looks at savedInstanceState, and the class never overrides onSaveInstanceState. So every pass through onCreate restyles home as enabled and replaces fl_content with home's fragment, whether or not the activity is being recreated.

That is the bug. After a rotation while the post tab is selected, onCreate runs with a non-null bundle. The fragment manager may put the previous fragment back into fl_content, but initView still calls switchTabByTabIndex(TAB_HOME). The home icon becomes ic_home_en, post goes back to ic_post_dis, and the home fragment replaces whatever was restored. The user is dropped on home for no reason of their own. With the change, the same rotation saves index 1, and the new activity highlights post and shows FragmentFactory.getFragment(TAB_POST).

The activity has no record of the current tab, because switchTabByTabIndex only restyles views and commits a transaction. I add a field that switchTabByTabIndex updates on every call, starting at TAB_HOME. onSaveInstanceState writes it into the bundle under a private key, and initView reads it back. Keeping the field inside the switch method, rather than setting it in onClick, means every path that changes the tab, including the startup switch, keeps it accurate.

Another approach would be to work out the tab from the restored fragment in fl_content. But the icons and colours are keyed by the TAB_ integers, and FragmentFactory already maps those same integers to fragments. Saving the integer is the simplest source of truth. It also avoids any guess about which fragment class belongs to which tab.

Restoring still goes through replace with FragmentFactory.getFragment(savedIndex). I keep that rather than trusting the fragment the manager restored. The factory probably hands out its own instances per index, and other code expects getFragment for a tab to be the one on screen. So the restored tab should be shown through the same call a click uses.

The login hop needs care. switchTabByTabIndex opens "/login/login" whenever the tab is mine and LoginUtils says nobody is logged in. If a restored mine tab went through that check, a plain rotation while logged out would launch login by itself. After process death, the login screen the user had open is probably already restored by the system on top of this activity, so a second one would stack on it. If the user had backed out of login, they already declined it, and opening it again unasked would be wrong.

I split the method. The existing one-argument switchTabByTabIndex keeps its behaviour and delegates with the login check enabled, so the three onClick cases and the fresh-start call stay the same. A two-argument form takes a flag, and initView passes false only on the restore path. The login condition becomes openLoginIfNeeded && tabIndex == TAB_MINE && !isLogin(). Tapping mine while logged out still opens login on every tap, as the existing comment says. A restore does not.

A restored value might not name a tab, for example if the key were missing or held something unexpected. getInt with TAB_HOME as default covers a missing key. For any other value I check it against the TAB_HOME..TAB_MINE range in a small helper and fall back to home. Without that, an out-of-range index would leave all three tabs disabled, because each tab compares only against its own constant. FragmentFactory would also get an index it has no branch for. A saved 7 therefore restores as home with home highlighted.

A fresh start, with a null bundle, still calls switchTabByTabIndex(TAB_HOME). Tests that build the activity with setup() from scratch still land on home, and FragmentFactory.getFragment(MainActivity.TAB_MINE) behaves as before. The TAB_ constants keep their names and values, so FragmentFactory's comparisons are untouched.

The commitAllowingStateLoss comment still holds. A switch committed after the state was saved is lost on restore. The saved index was also captured at save time, so the restored tab and the restored fragment state agree with each other. I leave that comment alone.

Some comments become false and need mending. The header says the first switch "selects home". That is now only true on a fresh start, and it should also say that the tab is kept across recreation without reopening login. The inline comment before the startup switch needs the same correction. The comment above the login check should say that a restored mine tab skips it.

A test should select post with a click, recreate the activity, and check that post's icon and label colour are the enabled ones and fl_content holds the post fragment. A second test should select mine while logged out, recreate, and check that mine is highlighted and that no further login navigation is requested beyond the one from the click. A third should confirm that a fresh build still starts on home.

@@ -4,7 +4,8 @@
  * and calls switchTabByTabIndex. That method restyles all three icons and labels and replaces the
  * fragment in fl_content with the one FragmentFactory gives for the index. When mine is chosen and
  * no user is logged in, it also opens the login route. initView must assign every view field
- * before its first switch, which selects home.
+ * before its first switch, which selects home on a fresh start. The selected tab is kept in the
+ * saved instance state, so a recreated activity returns to that tab, without opening login again.
  */
 package co.telnofen.bxsdkdemo.ui.main;
 
@@ -32,6 +33,11 @@
     public static final int TAB_HOME = 0;
     public static final int TAB_POST = 1;
     public static final int TAB_MINE = 2;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state, so that a
+     * recreated activity comes back on the tab the user left instead of always on home.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private LinearLayout llHome;
     private LinearLayout llPost;
     private LinearLayout llMine;
@@ -41,15 +47,28 @@
     private TextView tvPost;
     private ImageView ivMine;
     private TextView tvMine;
+    /**
+     * The tab last passed to switchTabByTabIndex; written to the saved state in
+     * onSaveInstanceState.
+     */
+    private int currentTabIndex = TAB_HOME;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the highlighted tab so that a recreated activity restores it together with
+        // the fragment that fl_content held.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         ivHome = (ImageView) findViewById(R.id.iv_home);
         tvHome = (TextView) findViewById(R.id.tv_home);
         llHome = (LinearLayout) findViewById(R.id.ll_home);
@@ -63,9 +82,19 @@
         llMine = (LinearLayout) findViewById(R.id.ll_mine);
         llMine.setOnClickListener(this);
 
-        // Selects home on startup; it has to come after every findViewById call because the switch
-        // touches all six icon and label fields.
-        switchTabByTabIndex(TAB_HOME);
+        // Selects the starting tab; it has to come after every findViewById call because the
+        // switch touches all six icon and label fields. A fresh start selects home. A recreated
+        // activity goes back to the saved tab but does not open login by itself, since the user
+        // either still has the login screen restored on top or already left it.
+        if (savedInstanceState == null) {
+            switchTabByTabIndex(TAB_HOME);
+        } else {
+            int savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+            if (!isValidTabIndex(savedTabIndex)) {
+                savedTabIndex = TAB_HOME;
+            }
+            switchTabByTabIndex(savedTabIndex, false);
+        }
     }
 
     @Override
@@ -91,6 +120,17 @@
      * @param tabIndex
      */
     private void switchTabByTabIndex(int tabIndex) {
+        switchTabByTabIndex(tabIndex, true);
+    }
+
+    /**
+     * Restyles the three tabs, replaces the fragment and records tabIndex as the current tab.
+     * @param tabIndex one of the TAB_ constants
+     * @param openLoginIfNeeded whether switching to mine while logged out opens the login route
+     */
+    private void switchTabByTabIndex(int tabIndex, boolean openLoginIfNeeded) {
+        currentTabIndex = tabIndex;
+
         // Each tab gets its enabled or disabled icon and color by comparing its own constant with
         // tabIndex, so exactly one tab is highlighted for 0 to 2. For example, tabIndex 1 enables
         // post and disables home and mine.
@@ -111,8 +151,9 @@
                 commitAllowingStateLoss();
 
         // The mine fragment is put in place first and the login screen opens on top of it. This
-        // check runs on every switch to mine, so each tap while logged out opens login again.
-        if (tabIndex == TAB_MINE && !LoginUtils.getInstance().isLogin()) {
+        // check runs on every tab click that switches to mine, so each tap while logged out opens
+        // login again; restoring a saved mine tab skips it.
+        if (openLoginIfNeeded && tabIndex == TAB_MINE && !LoginUtils.getInstance().isLogin()) {
             ARouter.getInstance().build("/login/login").navigation();
         }
     }
@@ -124,4 +165,12 @@
     private int getCompatColor(int colorResId) {
         return ContextCompat.getColor(this, colorResId);
     }
+
+    /**
+     * Tells whether index is one of the TAB_ constants, so a saved value that does not name a tab
+     * falls back to home.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE;
+    }
 }
